The unactivated-centre test clears the static MyApp.loggedIn flag and never sets it back. Whatever test runs after it in the same sandbox then starts as a not-logged-in user, so its result can depend on test order. Every test here should leave the flag as it found it, whether it passes or fails.

The last test, unactivatedUserIsAskedToBuyTheGiftPackage, writes MyApp.loggedIn = false through the class name, so the flag is static state on the application class and not part of any activity. The test never restores it. The only setup here is the @Before method, which calls signIn(). Nothing runs after a test.

Robolectric probably reuses its sandbox class loader for test classes with the same configuration. If so, a static like this keeps its value from one class to the next. Two things follow. Another suite that never touches the flag would see false after this test, and would get the unactivated state where it expects an activated one. Within this class it only works if signIn() happens to set the flag back, which still has to be checked and is easy to break. Either way, the outcome depends on the order tests run in, and a failure would show up far from its cause.

I could wrap the body of that one test in try/finally. But the flag can be changed by any future test in this class, and the fix should not depend on each author remembering it. So I save the value in the existing @Before, before signIn() runs, and write it back in a new @After method. JUnit runs @After even when the test fails, so the flag is restored on every path. I save the value from before signIn() and not after it. That way each test leaves the flag exactly as it found it, and the class does not add a signed-in state of its own to whatever runs later. This needs the org.junit.After import next to the Before one. The file's header comment and the comment in the unactivated test both describe the flag being cleared, so they should also say that it is put back.

Take two orders. First, this class runs and its unactivated test ends while the flag was true when that test started. Today the flag is false afterwards, and the next test starts logged out. With the restore, it is true again once the test is over. Second, the flag was false before the test, for example because no one has signed in yet in this sandbox. Then the restore writes false, which is the state the next test would have had without this class at all.

No check in the tests is loosened or changed. The unactivated test still waits for 推广大礼包, still expects 待激活, and still expects the purchase prompt after tapping the balance. The other two tests never write the flag. For them, @After only writes back a value that signIn() may have changed, which returns the shared state to how it was before they ran.

@@ -4,7 +4,8 @@
  * resume the balance screen, which reloads it after server-side changes. It verifies the user on
  * the server, checks the withdrawal page's address, and calls the withdrawal endpoint directly
  * with the app's token. It then waits for the reloaded balance and the new record. The last test
- * clears MyApp.loggedIn to show the unactivated centre.
+ * clears MyApp.loggedIn to show the unactivated centre; each test puts the flag back as it found
+ * it, so that state does not reach tests that run later in the same sandbox.
  */
 package com.galnodex.mall.ui.extension;
 
@@ -27,6 +28,7 @@
 import com.galnodex.mall.ui.setting.NameAuthActivity;
 import com.galnodex.mall.ui.setting.TBSWebViewActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,9 +41,20 @@
 /** Job 43: the mode-1 promotion centre (宣传中心), its pending profit, team and balance with withdrawals. */
 public class PromotionCentreTest extends ServerTest {
 
+    /** MyApp.loggedIn as it stood before this test signed in; put back once the test is over. */
+    private boolean loggedInBefore;
+
     @Before
     public void signedIn() {
+        loggedInBefore = MyApp.loggedIn;
         signIn();
+    }
+
+    @After
+    public void restoreLoggedIn() {
+        // MyApp.loggedIn is static and outlives the test, so the value cleared by the unactivated
+        // test would otherwise still be false for whichever test runs next.
+        MyApp.loggedIn = loggedInBefore;
     }
 
     @Test
@@ -110,7 +123,7 @@
     @Test
     public void unactivatedUserIsAskedToBuyTheGiftPackage() throws Exception {
         // With loggedIn cleared, the centre shows the unactivated state and its gift package
-        // prompt.
+        // prompt. The flag goes back to its earlier value after the test (restoreLoggedIn).
         MyApp.loggedIn = false;
         ShareCooperationActivity centre = launch(ShareCooperationActivity.class, null);
         waitForText(centre, "推广大礼包");
